The symlink branch of metadataOrNull is hard to read. It unpacks the delegate's metadata into locals such as z, z2 and l to l4, so nobody can tell from the final constructor call which value is the size and which is a timestamp. Make that mapping obvious where the FileInfo is built, so mix-ups are easy to spot. Callers must get exactly the same results as today.

Today metadataOrNull asks the delegate for metadata, returns null if there is none, returns the object untouched if symlinkTarget is null, and otherwise builds a new FileInfo from the same values. The behaviour is fine; the trouble is how the last step is spelled. Every field is first copied into a local named after its type, and the call then reads new FileInfo(z, z2, path2, l, l2, l3, l4, map). To verify it I have to look up each letter in the block above. The local holding the result also has the same name as the method, which makes the body read oddly.

This matters because the compiler gives little help here. The size and the three timestamps are all held as Long, and the two flags are both boolean, so swapping l2 and l3 would still compile and quietly report the wrong times. Reading the fields directly in the constructor call, one per line, puts the names createdAtMillis and lastModifiedAtMillis at the position where each is passed. Renaming the locals to match the fields would also help, but it would state every name twice for no gain. Returning the delegate's object in all cases would be shorter still, yet callers would then get the delegate's own instance for symlinks instead of a fresh one, and I don't want to alter that in a readability change.

The two early exits can share one condition. If metadata is null, returning metadata returns null; if only its symlinkTarget is null, the same statement hands back the delegate's object. The null test has to come first so that the field is never read on a null reference. The check on extras stays ahead of the construction with the same "extras" label. symlinkTarget is now read twice rather than once, which is harmless as long as FileInfo's fields don't change after construction, as is probably the case.

Take a symlink whose metadata has isRegularFile false, isDirectory false, size 5, createdAtMillis 10, lastModifiedAtMillis 20 and lastAccessedAtMillis 30. The present lines put 5, 10, 20 and 30 in l, l2, l3 and l4 and pass them in that order after the target; the new call passes the same four values in the same order, straight from the named fields. For a plain file with a null symlinkTarget, both forms return the very instance the delegate supplied.

With the map local gone, the java.util.Map import has no purpose left in this method, so it should go too, once I have checked that nothing else in the class needs it. A test should use a distinct value for each of the four Long fields, since equal or null values would hide a swap. It should also pin down that a symlink yields a new instance, that metadata without a target comes back as the same instance, and that a null from the delegate stays null.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /** File system that forwards to a delegate and creates missing parent directories before writing. */
 public final class DelegatingFileSystem extends BaseFileSystem {
@@ -73,25 +72,22 @@
     @Override
     public final FileInfo metadataOrNull(FilePath path) {
         CoreUtils.checkNotNullParameter(path, "path");
-        FileInfo metadataOrNull = this.delegate.metadataOrNull(path);
-        if (metadataOrNull == null) {
-            return null;
+        FileInfo metadata = this.delegate.metadataOrNull(path);
+        // Missing metadata, or metadata with no symlink target, is returned as is. Otherwise a new
+        // FileInfo is built from the same flags, target, size, timestamps and extras.
+        if (metadata == null || metadata.symlinkTarget == null) {
+            return metadata;
         }
-        // Metadata with no symlink target is returned as is. Otherwise a new FileInfo is built
-        // from the same flags, target, size, timestamps and extras.
-        FilePath path2 = metadataOrNull.symlinkTarget;
-        if (path2 == null) {
-            return metadataOrNull;
-        }
-        boolean z = metadataOrNull.isRegularFile;
-        boolean z2 = metadataOrNull.isDirectory;
-        Long l = metadataOrNull.size;
-        Long l2 = metadataOrNull.createdAtMillis;
-        Long l3 = metadataOrNull.lastModifiedAtMillis;
-        Long l4 = metadataOrNull.lastAccessedAtMillis;
-        Map map = metadataOrNull.extras;
-        CoreUtils.checkNotNullParameter(map, "extras");
-        return new FileInfo(z, z2, path2, l, l2, l3, l4, map);
+        CoreUtils.checkNotNullParameter(metadata.extras, "extras");
+        return new FileInfo(
+                metadata.isRegularFile,
+                metadata.isDirectory,
+                metadata.symlinkTarget,
+                metadata.size,
+                metadata.createdAtMillis,
+                metadata.lastModifiedAtMillis,
+                metadata.lastAccessedAtMillis,
+                metadata.extras);
     }
 
     @Override
